The tracking screen shows the waybill number in its header, but it cannot be copied. Users who want to look the shipment up on the carrier's own site or share it must retype it by hand. Tapping the shown waybill number should copy it and confirm this briefly.

When a carrier name arrives, initView shows the header. It sets the waybill text from shipping_code if that is non-empty, otherwise from order_shipping_code, otherwise from an empty string. On screen the number appears only inside the TextView as part of the "运单号码：" label, and the chosen value is not kept in a field of its own. The view has no click handling, so it is display-only. A long tracking number is easy to mistype, and the user most likely needs it outside the app.

I want to work out the chosen waybill once and then use it for both the label and the copy. That keeps the copied value exactly the same as the one shown, and the stated preference order stays in one place. I will set the click listener right where the header is filled, not in the empty initEvents. Otherwise initEvents would have to repeat the shipping_code/order_shipping_code fallback, and the two copies could drift apart. I use the platform ClipboardManager and ClipData and a short Toast. These are plain Android APIs, so nothing new is needed beyond three imports. The label text does not change, and neither does the branch that hides the header when no carrier name came.

There are two edge cases. If both waybill extras are missing or empty, the label reads "运单号码：" and there is nothing to copy. In that case I register no listener, so a tap does nothing rather than putting an empty clip on the clipboard. getSystemService could in theory return null, so I guard against that before calling setPrimaryClip. The request parameters, the endpoint choice and the response handling are untouched. The fields sent to the server stay exactly as they are.

For example, with shipping_code "" and order_shipping_code "SF1", the label today reads "运单号码：SF1" and a tap does nothing. Afterwards the label is the same, and a tap puts "SF1" on the clipboard and shows "运单号已复制". With shipping_code "YT9" the copied text is "YT9", because shipping_code still wins. A test should check that the clip text equals the displayed suffix in both of these cases. It should also check that no listener is attached when both extras are empty.

@@ -8,9 +8,12 @@
  */
 package com.weltabex.shops.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,10 +78,25 @@
         if (express_name != null && !express_name.isEmpty()) {
             logisticsLayout.setVisibility(View.VISIBLE);
             logisticsCompany.setText("物流公司：" + express_name);
+            final String waybill;
             if (shipping_code != null && !shipping_code.isEmpty()) {
-                waybillNumber.setText("运单号码：" + shipping_code);
+                waybill = shipping_code;
             } else {
-                waybillNumber.setText("运单号码：" + (order_shipping_code != null ? order_shipping_code : ""));
+                waybill = order_shipping_code != null ? order_shipping_code : "";
+            }
+            waybillNumber.setText("运单号码：" + waybill);
+            // Tapping the waybill copies it; an empty waybill has nothing to copy.
+            if (!waybill.isEmpty()) {
+                waybillNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                            Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         } else {
             logisticsLayout.setVisibility(View.GONE);
